The rating dialog fills a list of prompts, one per star (the rate_start_1 to rate_start_5 strings), but nothing ever seems to show them. The thanks label never changes. After a tap the user waits half a second with no text explaining what the chosen rating means.

A tap during the opening star animation has a second problem. When the animation ends it clears the whole row, so the user's choice disappears before it is acted on.

Wanted: tapping a star shows that star's prompt in the thanks label, and the tapped selection stays visible until the dialog closes.

The dialog keeps `rateMessages`, a list whose index i belongs to star i+1. It also has a `thanksText` label that gets its font in onCreate. As far as I can tell, nothing else in the class touches either of them after that, so the prompts are probably dead weight today. `onClick` selects the tapped star and every star before it, tracks the event, then posts message 111 with a 500 ms delay. During that wait the only feedback is the row of stars.

The intro pass makes this worse. `getStarsAnimator` runs a 900 ms sweep, and its end and cancel callbacks deselect every child of `starsLayout`. `onClick` does nothing about a sweep that is still running. Suppose the user taps star five when the sweep is halfway through:
- Today all five stars are selected.
- Later frames keep selecting stars four and five anyway.
- Then `onAnimationEnd` clears the row, so the user sees an empty row for the rest of the wait.

The handler still receives 5, so the outcome is right, but the screen contradicts it.

The new feature puts the tapped star's prompt into `thanksText`. If that label named a rating while the row had been wiped, the mismatch would become more visible. So the feature needs a second part: stop the sweep before the tap's selection is applied.

For stopping the sweep, I cancel `starsAnimator` at the top of `onClick` when it is running. On Android a cancel runs `onAnimationCancel` and then `onAnimationEnd` synchronously. Both only clear the row, so by the time the switch runs the row is empty and the switch sets exactly the selection for the tapped star. After that no callback can clear it.

I considered two alternatives. One was to skip clearing in `onAnimationEnd` when a star had been tapped. That needs an extra flag, and it still lets later frames of the sweep select stars above the tapped one. The other was to ignore taps until the sweep finishes, which would throw away a real choice. Cancelling is simpler and matches what `onBackPressed` already does with the same animator.

I do not null out `starsAnimator` as `onBackPressed` does, because nothing restarts it after the dialog is shown. The per-star pulse animators keep running after the cancel. They only change scale, not selection, so they can finish.

For the text, a small private method takes the star index from `onClick`. If the index is inside the list, it sets the matching prompt. Otherwise, such as the -1 the default branch produces, it puts back whatever text the label had when the layout was inflated. That original text is captured in onCreate right after the font is applied. This keeps the method from leaving the label blank for an unknown view.

The method runs after the switch and before the handler message is posted, so the prompt appears immediately. The pending-message logic is unchanged: only the last tap within the 500 ms still counts, and the label follows each tap. I update the comments at both points so they describe the new behaviour.

Two examples:
- Tapping the fourth star with no sweep running: today the label keeps its layout text and the handler receives 4. Afterwards the label shows the rate_start_4 prompt, and the handler still receives 4.
- Tapping the second star and then the fifth within the wait: the label shows the rate_start_2 prompt, then the rate_start_5 prompt. Only the message with 5 reaches the handler.

What callers see does not change. `tryShowRateDialog`, `Callback` and the handler's outcomes stay the same, and the analytics events are tracked exactly as before. A test should check three things:
- A tap while the sweep is running leaves exactly the tapped number of stars selected once the sweep would have ended.
- The label text equals the prompt at index starIndex.
- An out-of-range index restores the original label text.

@@ -247,6 +247,10 @@
         private Context context;
 
         private List<String> rateMessages;
+        /**
+         * Text the thanks label has from the layout, put back when no star prompt applies.
+         */
+        private CharSequence defaultThanksText;
 
         /**
          * Held weakly so the dialog does not keep the caller alive. If the callback has been
@@ -326,6 +330,8 @@
             thanksText = (TextView) findViewById(R.id.tv_thanks);
             rateTitleText = (TextView) findViewById(R.id.tv_rate);
             FontManager.applyAvenirHeavy(thanksText);
+            // Kept so the label can return to it when a tap has no matching prompt.
+            defaultThanksText = thanksText.getText();
         }
 
         private void updateTitle() {
@@ -416,6 +422,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap during the intro pass stops it first. Cancelling clears the row at once, so the
+            // selection made below is not wiped when the pass would otherwise have ended.
+            if (starsAnimator != null && starsAnimator.isRunning()) {
+                starsAnimator.cancel();
+            }
             int starIndex;
             // Each case selects the tapped star and every star before it and clears the rest, so
             // the row shows the rating. One to three stars are tracked as backComm, four or five
@@ -473,6 +484,10 @@
                     break;
             }
 
+            // The thanks label shows the prompt for the tapped star during the wait below; an
+            // unknown id puts back the label's layout text.
+            showRateMessage(starIndex);
+
             // Removing any pending message means only the last tap within the 500 ms wait counts,
             // so the user can change the rating before it is acted on.
             handler.removeMessages(111);
@@ -482,6 +497,19 @@
             // and sends 4.
             obtain.obj = starIndex + 1;
             handler.sendMessageDelayed(obtain, 500L);
+        }
+
+        /**
+         * Puts the prompt for the tapped star into the thanks label, so the user sees what the
+         * chosen rating means before it is acted on. An index outside the prompt list, such as -1
+         * from an unknown view, restores the text the label had from the layout.
+         */
+        private void showRateMessage(int starIndex) {
+            if (rateMessages != null && starIndex >= 0 && starIndex < rateMessages.size()) {
+                thanksText.setText(rateMessages.get(starIndex));
+            } else {
+                thanksText.setText(defaultThanksText);
+            }
         }
 
         @Override
